The multi-property screen test repeats the same plumbing in several places. It digs into a header's container view in four helpers. It looks up dialog fragments by tag through the activity's fragment manager twice. It follows four of its clicks with an idle call. When a layout id or the tap-and-settle step changes, each copy has to be found and fixed separately. The test should read as a sequence of user actions and checks, with each piece of view lookup written once. Every existing assertion must stay exactly as strict as it is now.

The test drives the multi-property screen through its header cells. Getting at those cells means reaching the header's container, the view with id container inside either header_vertical or header_horizontal, and the test spells that path out in full four times. `pick` and `count` each write out the vertical path with a `ViewGroup` cast. `headerText` does it for any header id. `headers` does it again to size its loop, and then calls `headerText` for each index, which repeats the lookup for every cell.

Two smaller repetitions sit alongside it. A dialog is found by tag with a cast on `activity.getSupportFragmentManager().findFragmentByTag(...)` once in `pick` for "properties_list" and once in the test body for "settings". Four clicks are each followed by `TestApp.idle()`: the picker item, the picker's delete button, the options button and the header cell inside `pick`. The result is repetitive, and the lookup path is a detail that should live in one place.

I plan three small helpers. `cells(root, header)` returns the header's container as a `ViewGroup`. It uses the generic `findViewById` the same way `headers` already does, so it needs no new API and no new import. `fragment(tag)` returns the dialog fragment for a tag. It is an instance method because it needs the `activity` field, just as `pick` does. `click(view)` performs the click and then idles. A fourth helper, `title(cell)`, reads the text of the value view from one header cell. `headerText` keeps its signature and delegates to it. `headers` walks the container it already holds and calls `title` on each child, so it does not ask `headerText` to look the container up again.

One option would be to fold the idle call into every click, including the three `add.performClick()` calls. Today those run without an idle between them, and the count and visibility checks come straight after. Adding idles there would change the timing the test exercises, so those clicks stay as they are. Only the places that already idle after a click use the new helper. Another option would be to pass header ids through `pick` so it could target the horizontal header too. That would go beyond a refactor, and the class comment states that `pick` only reads the vertical header, so it keeps that behaviour.

No assertion changes. `pick` still asserts that the properties_list button is visible. `count` still counts the children of the vertical container. The `startsWith(title)` check, the four-column check, the visibility checks and the final comparison of `shown` against the horizontal titles all stay. The `ViewGroup` cast on each cell is kept at the call sites of `title`. A cell that is not a `ViewGroup` still fails with a ClassCastException as it does today, so the implicit structural check is not loosened. The comment about the value view moves onto `title`, where the lookup now happens. The comment in `count` stays because it is still accurate.

Consider the restored screen with four columns in the horizontal header. Today `headers(root, R.id.header_horizontal)` finds the container once to get 4 as the loop bound. It then calls `headerText` four times, and each call finds the container again, making five lookups that return the same titles in order. With the new helpers the container is found once and the four children are read directly. The list is the same four strings in the same order, so `assertEquals(shown, ...)` compares identical values.

For the delete step, `pick(root, 1)` currently clicks child 1 of the vertical container, idles, fetches "properties_list" and asserts that the button is visible. The test body then clicks that button and idles. Under the new code `pick` calls `click(cells(root, R.id.header_vertical).getChildAt(1))` and `fragment("properties_list")`, and the body calls `click(...)` on the button. The sequence of clicks and idles is unchanged, so `count(root)` still reads 4 afterwards and the add button is visible again.

Beyond this file, nothing else needs to change. All the new helpers are private to the test class, and the only external calls are `TestApp.idle`, the fragment manager and view lookups that the file already uses. What the test pins down stays the same: the five-column limit, replacing a column through the picker, deleting one through the picker's button, and restoring orientation and titles after the screen is reopened.

@@ -57,25 +57,22 @@
         // The fourth visible item in the picker's list becomes the new property of column 0.
         View item = ((RecyclerView) picker.getView().findViewById(R.id.dialog_fragment_properties_list_recycler_view)).getChildAt(3);
         String title = ((TextView) item.findViewById(R.id.property_list_item_title_view)).getText().toString();
-        item.performClick();
-        TestApp.idle();
+        click(item);
         // The header text only has to begin with the picked title; anything after it is not
         // checked.
         assertTrue(headerText(root, R.id.header_vertical, 0).startsWith(title));
 
         // The picker's button, which pick checks is visible, deletes column 1. That brings the
         // count to four and shows the add button again.
-        pick(root, 1).getView().findViewById(R.id.dialog_fragment_properties_list_button).performClick();
-        TestApp.idle();
+        click(pick(root, 1).getView().findViewById(R.id.dialog_fragment_properties_list_button));
         // Recorded after the delete, so it can be compared with the headers after the screen is
         // restored.
         List<String> shown = headers(root, R.id.header_vertical);
         assertEquals(4, count(root));
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        root.findViewById(R.id.options_view).performClick();
-        TestApp.idle();
-        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        click(root.findViewById(R.id.options_view));
+        DialogFragment options = fragment("settings");
         ((SwitchCompat) options.getView().findViewById(R.id.dialog_elements_list_chart_orientation_view)).setChecked(true);
         options.dismiss();
         TestApp.idle();
@@ -95,9 +92,8 @@
     }
 
     private DialogFragment pick(View root, int column) {
-        ((ViewGroup) root.findViewById(R.id.header_vertical).findViewById(R.id.container)).getChildAt(column).performClick();
-        TestApp.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("properties_list");
+        click(cells(root, R.id.header_vertical).getChildAt(column));
+        DialogFragment dialog = fragment("properties_list");
         // The button must be visible, because the test later uses it to delete a column.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_fragment_properties_list_button).getVisibility());
         return dialog;
@@ -105,20 +101,37 @@
 
     private static int count(View root) {
         // Counts header cells, one for each column.
-        return ((ViewGroup) root.findViewById(R.id.header_vertical).findViewById(R.id.container)).getChildCount();
+        return cells(root, R.id.header_vertical).getChildCount();
+    }
+
+    private static ViewGroup cells(View root, int header) {
+        // The header cells, one for each column, sit in the header's container view.
+        return root.findViewById(header).findViewById(R.id.container);
+    }
+
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        TestApp.idle();
     }
 
     private static String headerText(View root, int header, int i) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(header).findViewById(R.id.container)).getChildAt(i);
+        return title((ViewGroup) cells(root, header).getChildAt(i));
+    }
+
+    private static String title(ViewGroup cell) {
         // Each header cell keeps its title in the view with the id value.
-        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+        return ((TextView) cell.findViewById(R.id.value)).getText().toString();
     }
 
     private static List<String> headers(View root, int header) {
         List<String> texts = new ArrayList<>();
-        ViewGroup container = root.findViewById(header).findViewById(R.id.container);
+        ViewGroup container = cells(root, header);
         for (int i = 0; i < container.getChildCount(); i++) {
-            texts.add(headerText(root, header, i));
+            texts.add(title((ViewGroup) container.getChildAt(i)));
         }
         return texts;
     }
